Saved aliases can only be looked up when the user id is already known. Someone who remembers the name they gave a friend, but not the account behind it, has no way to find that person. Let the app ask which users match a piece of alias text, ignoring letter case and surrounding spaces. Only the alias actually shown for a user should count, each user should appear once, and friends should come before interests. Blank text, or no match, gives an empty result. Stored aliases and the existing operations must stay as they are.

The store keeps aliases as two lists, friend and interest, each holding pairs of user_id and alias. Everything callers do with it today starts from an id: AliasUtil asks for an alias by userId, sets one by userId, deletes one by userId, or saves or clears the whole set. Nothing goes from the alias back to the id. That is the direction a search box needs, because the alias is the part a person remembers.

I considered leaving the search to the caller, but a caller would then need the two lists and would have to know how they rank. The class comment says lookups go through friend first and then interest, and that rule belongs here. So I add one public method, findUserIdsByAlias, which returns the matching ids as a list. Ids are enough, since a caller can already turn an id into its displayed alias. Returning the bean objects would hand out live entries of the cache, which a caller could change by accident.

The subtle part is a user who appears in both lists. Take friend with 42 as "Tennis Anna", and interest with 42 as "Coach" and 77 as "coach Li". A plain scan of both lists for "coach" would give 42 and 77, yet the alias that wins for 42 is "Tennis Anna", so the screen would show a result with no visible connection to the search. I therefore record every id as it is met, whether or not its alias matches, and ignore any later entry with the same id. Under the present lines there is no call that accepts "coach" as a search at all; with the new ones the answer is just 77. The input " TENNIS " gives 42.

Recording ids before testing the alias matters. If I only remembered ids that matched, 42 would be missed in friend and then picked up from interest, which is exactly the wrong result. The same set also handles a repeated id inside one list: the first entry decides and the user is returned at most once. The result list keeps the order of discovery, so friends come ahead of interests and each group keeps its stored order.

For matching I trim the keyword and lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I does not lower to a plain i. The alias itself is not trimmed, because a substring test does not care about spaces at its ends. A null or whitespace-only keyword returns an empty list straight away, since an empty substring would otherwise match every alias. An entry whose alias is null is skipped as a match, but its id still counts as seen, so an interest alias does not replace it.

The search should also work right after the app starts, when nothing is cached yet. The method calls getDataFromPreferences when mBeanRemarkInfo is null, the same load step the class comment describes for the write methods. The first search can therefore read preferences, which a caller on the main thread may want to know. If there is still no data afterwards, or one of the lists is null, the answer is simply empty or comes from the other list. The search never writes, so the stored JSON keeps its form.

The class comment says each method can be redirected through PatchProxy, so both the public method and its private helper carry the usual check, with the numbers 10811 and 10812. Those probably only need to be unique within this class, but it still has to be checked whether a patch build assigns them across classes. I also extend the class comment to say which alias a text search considers, because that choice is easy to undo by mistake.

A test should fill both lists with the data above and check that "coach" gives only 77, that " TENNIS " gives 42, and that a keyword matching one friend and one interest returns the friend first. It should also cover blank and null keywords, a null alias, a missing interest list, and a first search with nothing cached but data in preferences. A last check is that the lists are unchanged after a search.

@@ -5,8 +5,9 @@
  * parsed BeanDataRemarkUserInfo in mBeanRemarkInfo. Most write methods first load the cache
  * through getDataFromPreferences if it is null, change the lists in place, then write the whole
  * object back through saveDataToPreferences and saveSharePreference. Lookups, updates and deletes
- * search friend first and then interest, and new aliases go into friend. As in RecentPrefs, each
- * method can be redirected through PatchProxy by changeQuickRedirect.
+ * search friend first and then interest, and new aliases go into friend. A search by alias text
+ * follows the same order and considers only the first entry of each user_id. As in RecentPrefs,
+ * each method can be redirected through PatchProxy by changeQuickRedirect.
  */
 package com.bellaza.infashion.lib.prefs;
 
@@ -22,6 +23,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用户备注信息
@@ -121,6 +127,30 @@
     }
 
     /**
+     * 根据备注内容查找用户id，忽略大小写，没有匹配时返回空列表
+     */
+    public List<String> findUserIdsByAlias(String keyword) {
+        if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, 10811, new Class[]{String.class}, List.class)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, false, 10811, new Class[]{String.class}, List.class);
+        } else {
+            List<String> userIds = new ArrayList<String>();
+            if (keyword == null || keyword.trim().length() == 0) {
+                return userIds;
+            }
+            if (mBeanRemarkInfo == null) {
+                getDataFromPreferences();
+            }
+            if (mBeanRemarkInfo != null && mBeanRemarkInfo.data != null) {
+                String text = keyword.trim().toLowerCase(Locale.ROOT);
+                Set<String> seenIds = new HashSet<String>();
+                collectUserIds(mBeanRemarkInfo.data.friend, text, seenIds, userIds);
+                collectUserIds(mBeanRemarkInfo.data.interest, text, seenIds, userIds);
+            }
+            return userIds;
+        }
+    }
+
+    /**
      * 在friend中添加备注信息
      *
      * @param user_id
@@ -239,6 +269,22 @@
             }
 
             return false;
+        }
+    }
+
+    //收集备注中包含text的用户id，text需为小写
+    private void collectUserIds(List<BeanItemRemarkUserInfo> items, String text, Set<String> seenIds, List<String> userIds) {
+        if (PatchProxy.isSupport(new Object[]{items, text, seenIds, userIds}, this, changeQuickRedirect, false, 10812, new Class[]{List.class, String.class, Set.class, List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{items, text, seenIds, userIds}, this, changeQuickRedirect, false, 10812, new Class[]{List.class, String.class, Set.class, List.class}, Void.TYPE);
+        } else if (items != null) {
+            for (BeanItemRemarkUserInfo item : items) {
+                // Every id is recorded, matching or not, so a later entry that is never shown for
+                // this user cannot match.
+                boolean isFirst = seenIds.add(item.user_id);
+                if (isFirst && item.alias != null && item.alias.toLowerCase(Locale.ROOT).contains(text)) {
+                    userIds.add(item.user_id);
+                }
+            }
         }
     }
 
